Creating a visitor with two arguments performs a comparison whose outcome changes nothing, and it reads as if the second argument selected a behaviour. The comments are no clearer: one says the reported number is the creation value, though it moves during a traversal. Construction should do only the work that counts, and the counter's real behaviour should be stated. Every result must stay as it is today.

The two-argument constructor tests whether i2 equals 3 and then assigns i to count in both arms. The comparison therefore costs a branch for every visitor created with two arguments and decides nothing. The larger cost falls on the reader, who sees a special value 3 and has to compare the arms to learn that it has no meaning. I don't expect a measurable speedup from dropping one integer comparison. The counter methods are already a field read and a write, so there is no heavier work here to remove, and this branch is the only plain waste I find around the counter.

The comments around the counter need attention for the same reason. kind() is described as the number the visitor was created with, but it returns count, and increment() and decrement() both change that field. The description also fails for the one-argument constructor, whose body is empty: recursionCount is dropped and count keeps its default of zero. ContentDispatcher calls hasCount(), decrement() and increment() while it handles nodes, so the value does move in real use, and someone trusting the comment on kind() could easily take it for a stable identifier.

I replace the branch with a single assignment and keep both constructor signatures, because subclasses probably call each of them through super. Dropping the second parameter would be tidier but would break those calls, so it stays and is named unused. I also considered making the one-argument form store its argument, since its name hints at that. It would make count start above zero for visitors that start at zero now, and a dispatcher that asks hasCount() could then act differently. That would be a change of behaviour, so I only document that the argument is ignored.

For example inputs, arguments 5 and 3 take the first arm today and leave count at 5, while 5 and 7 take the second arm and also leave it at 5. With the single assignment both still give 5, with no comparison made. The one-argument constructor given 5 leaves count at 0 before and after. A negative first argument such as -2 is stored as it stands in both versions, so I add no clamping. decrement() lowers count only when it is above zero, so it leaves both 0 and -2 alone, and its new comment says exactly that.

A test should use a small concrete subclass and check that kind() returns the first argument for a second argument of 3 and for some other value, and that the one-argument form starts at 0. It should also pin that kind() follows increment(), and that decrement() at 0 stays at 0. All of these hold today as well, which is the point: they guard against someone later giving the second argument a meaning by accident.

@@ -5,18 +5,25 @@
 public abstract class NodeVisitor {
   public int count;
 
+  /**
+   * Creates a visitor whose count starts at zero.
+   *
+   * @param recursionCount ignored; it does not set the count
+   */
   public NodeVisitor(int recursionCount) {
   }
 
-  public NodeVisitor(int i, int i2) {
-    if (i2 == 3) {
-      this.count = i;
-    } else {
-      this.count = i;
-    }
-  }
-
-  /** The number the visitor was created with (count). */
+  /**
+   * Creates a visitor whose count starts at the given number.
+   *
+   * @param count the starting count, stored as it is
+   * @param unused has no effect; kept for existing callers
+   */
+  public NodeVisitor(int count, int unused) {
+    this.count = count;
+  }
+
+  /** The present count; it moves with increment() and decrement(). */
   public int kind() { return count; }
 
   /** Whether n is a node this visitor's entry callback accepts. */
@@ -34,6 +41,7 @@
     return 0;
   }
 
+  /** Raises the count by one. */
   public void increment() {
     ++this.count;
   }
@@ -42,6 +50,7 @@
     return 0;
   }
 
+  /** Lowers the count by one if it is above zero; otherwise leaves it alone. */
   public void decrement() {
     if (count > 0) {
       this.count = count - 1;
